The small multitasking board widget draws its day count at one fixed size, however long the number is. A record that lies decades away has a five-digit count, which takes a quarter more width than a four-digit one on a card that has little to spare. Please let long counts shown in days come out smaller, so that the row of digits stays about as wide as four digits are today. Counts of up to four digits, records shown in another time unit, the unit text size and the colour should look exactly as they do now.

The day count reaches the screen through a single renderDayText call, and that call passes 42.0f as a literal next to 12.0f. The number in days plays no part in choosing either value. Whatever fits at 42 for a short count is simply repeated for a long one, so the row of digits grows with every extra digit while the card stays the same. Ten thousand days is a little over 27 years, so a birthday or an old anniversary gets there easily.

With digits of roughly equal width, the row's width goes with digit count times size. Four digits at 42 give 168 in those terms and five digits give 210, which is a quarter more. I take four digits as the longest count that keeps the full size, because that leaves the common records untouched. Whether four digits sit comfortably on every launcher's small cell still has to be checked on a device, but that would be a matter of one number.

For longer counts I prefer a proportional size to a table of steps. Multiplying 42 by four and dividing by the number of digits keeps the product at 168 for any length, with no thresholds to tune one by one. No lower limit is needed either: an int has at most ten digits, which gives 16.8, still above the 12 that goes with it. Moving the whole card to a smaller fixed size would be simpler, but it would change every existing widget for the sake of the few long counts.

The unit matters as well. The call receives the record's time-show type, or the value of TimeShowEnum.DAY when that is null. With another type, the text drawn is probably not the raw day count, so the length of that count is no guide to its width. I therefore shrink only when the resolved key equals the DAY value, and leave the other units at 42. This means the fallback has to be resolved before the size is chosen, so that a record with a null type is treated as the day record it is drawn as.

The flags argument needs the same care. 28032 is the sum of 384, 3072 and 24576, which mark the third, fourth and fifth arguments as static, that is, the colour and the two sizes. Once the size depends on the count, the mark on the fourth argument is no longer true, and it could lead the callee to skip its comparison of that value. Taking out 3072 leaves 24960, which keeps the colour and the second size static and lets the first size be compared like the count and the unit key.

Two examples show the effect. A record in days with 365 gets 42.0f today and gets 42.0f afterwards, because three digits are within the limit. A record in days with 12345 also gets 42.0f today, but afterwards it gets 42 times 4 divided by 5, which is 33.6. If that second record uses a different unit, it stays at 42.0f.

Negative counts deserve a thought, since a day difference may well carry a sign. I measure the digits of the absolute value, so -12345 is treated like 12345 and a sign alone never pushes a four-digit count below full size. The value is widened to long first, because the absolute value of the smallest int is still negative as an int, and its minus sign would be counted as a digit.

A test should pin the edge between 9999, which stays at 42, and 10000, which drops to 33.6, along with a six-digit count at 28. It should also cover -9999 staying at full size, a null type behaving like the day unit, and a large count in another unit staying at 42. The comment above the call and the overview at the top of the file both describe how the count is drawn, so both have to mention the variable size.

@@ -1,7 +1,8 @@
 /*
  * Draws a small board-style widget preview: a shadowed, rounded box with a cropped background
  * image under a column. The column splits the height into an upper area, with the record's day
- * count at its lower left, and a lower area with the title. The record is looked up through
+ * count at its lower left, and a lower area with the title. A count in days that has more than
+ * four digits is drawn smaller, to keep its row about as wide. The record is looked up through
  * WidgetDataRepository from the entity, and RecordDisplayInfo derives the day count and title from
  * it. Content swaps in a freshly built sample entity when it gets null and forwards masked change
  * flags. The configured method emits the nodes and registers a restart lambda for recomposition.
@@ -84,6 +85,15 @@
  */
 public final class MultitaskingBoardSmallWidgetPreview extends GlanceComposable {
     public static final int $stable = 0;
+
+    /** Size of the day count while it has no more than FULL_SIZE_DIGITS digits. */
+    private static final float DAY_COUNT_SIZE = 42.0f;
+
+    /**
+     * Longest count, in digits, that is drawn at full size. Longer ones shrink in proportion, so
+     * their row stays about as wide as this many digits at DAY_COUNT_SIZE.
+     */
+    private static final int FULL_SIZE_DIGITS = 4;
 
     /**
      * Emits an outer box holding an image and a column. The column holds two weighted areas: day
@@ -199,9 +209,11 @@
             // A null time-show type falls back to TimeShowEnum.DAY's value, so renderDayText
             // always gets a non-null unit key.
             String timeShowType = recordForWidget.getTimeShowType();
-            // Black day count; the 42 and 12 size values and the remaining flags are passed
-            // straight to renderDayText.
-            calendarContent.renderDayText(days, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#000000", 42.0f, 12.0f, false, null, composerImpl, 28032, 96);
+            String unitKey = timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType;
+            // Black day count; its size depends on the length of the count, the second size is
+            // always 12. The flags 24960 mark only the colour and the second size as static, so
+            // renderDayText compares the first size itself.
+            calendarContent.renderDayText(days, unitKey, "#000000", dayCountSize(days, unitKey), 12.0f, false, null, composerImpl, 24960, 96);
             // These close the inner day box and then the upper area, so the title area that
             // follows becomes the column's second child.
             composerImpl.end(true);
@@ -248,6 +260,22 @@
     private static final Unit MultitaskingBoardWidgetConfiguredContent$lambda$5(MultitaskingBoardSmallWidgetPreview multitaskingBoardSmallWidgetPreview, WidgetEntity widgetEntity, int changed, Composer composer, int ignored) {
         multitaskingBoardSmallWidgetPreview.MultitaskingBoardWidgetConfiguredContent(widgetEntity, composer, ComposerKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the size of the day count. Example: 365 days gives 42, 12345 days gives 33.6. Only the
+     * DAY unit shrinks; for other units the length of the day count is no guide to the text drawn.
+     */
+    private static float dayCountSize(int days, String unitKey) {
+        if (!TimeShowEnum.DAY.getValue().equals(unitKey)) {
+            return DAY_COUNT_SIZE;
+        }
+        // Widened to long first, as the absolute value of the smallest int does not fit in an int.
+        int digits = String.valueOf(Math.abs((long) days)).length();
+        if (digits <= FULL_SIZE_DIGITS) {
+            return DAY_COUNT_SIZE;
+        }
+        return DAY_COUNT_SIZE * FULL_SIZE_DIGITS / digits;
     }
 
     // Entry point for the recompose lambda to restart the configured content.
